The barber schedule shows the "no appointments" message as soon as it is marked loaded, even if no appointments have ever been handed to it. A barber could read that as a free day. Until the first list arrives, a loaded schedule should keep showing progress; a genuinely empty list should still show the message.

In setState the LOADED case decides between the empty message and the schedule purely on appointmentCount == 0. That field is a plain int that setAppointments fills from the list size, so before the first call it is already zero. Zero therefore means two things: the barber has no appointments, and nobody has told the view anything yet. The second is reported to the user as the first.

On a fresh view, setState(LOADED) makes emptyStateView visible today. If a list of three follows, setAppointments reapplies the state and the schedule replaces a message that was never true. With the new check, the same first call shows progressBar and hides the other three areas; the list of three then brings up the schedule, and an empty list brings up the empty message. In the opposite order, an empty list followed by LOADED gives the empty message both today and afterwards.

I keep the extra knowledge in a private boolean rather than starting appointmentCount at a negative marker. The count is public, and anything reading it should go on getting zero before the first list. Having setAppointments force LOADED is also tempting, but it would take the choice of state away from the caller and could replace a progress or error display that is meant to stay. The flag has to be set before setAppointments calls setState(state), otherwise a view that is already LOADED would remain on the progress bar after its list arrives.

The flag is never cleared, so a later reload that reports LOADED ahead of its new list still goes by the previous count; I limit this to the first load. A caller that marks the view LOADED and never supplies a list will now see progress indefinitely. BarberScheduleFragment creates this view, and it probably always passes a list, even an empty one, but that still has to be checked. A test should pin down LOADED before any list, then both an empty and a non-empty list, and both call orders.

@@ -41,9 +41,15 @@
 
     /**
      * Written by setAppointments and read only by setState, where zero turns a LOADED state into
-     * the empty message.
+     * the empty message once appointmentsReceived is true.
      */
     public int appointmentCount;
+
+    /**
+     * False until the first call to setAppointments, so that a count of zero that only means
+     * "nothing received yet" is not shown as an empty schedule.
+     */
+    private boolean appointmentsReceived;
 
     @BindView(R.id.view_barber_schedule_calendar_view)
     protected CalendarView calendarView;
@@ -103,12 +109,14 @@
     }
 
     /**
-     * Reapplying the current state after updating the count switches a LOADED view between the
-     * empty message and the schedule; a LOADING or ERROR view stays as it is.
+     * Reapplying the current state after updating the count switches a LOADED view to the empty
+     * message or the schedule, also from the progress bar it shows before the first call; a
+     * LOADING or ERROR view stays as it is.
      */
     public void setAppointments(List<BarberAppointmentViewModel> eventViewModels) {
         this.singleScheduleView.setEvents(eventViewModels);
         this.appointmentCount = eventViewModels.size();
+        this.appointmentsReceived = true;
         setState(state);
     }
 
@@ -137,7 +145,12 @@
                 this.singleScheduleView.setVisibility(GONE);
                 break;
             case LOADED:
-                if (this.appointmentCount == 0) {
+                if (!this.appointmentsReceived) {
+                    this.errorStateView.setVisibility(GONE);
+                    this.emptyStateView.setVisibility(GONE);
+                    this.progressBar.setVisibility(VISIBLE);
+                    this.singleScheduleView.setVisibility(GONE);
+                } else if (this.appointmentCount == 0) {
                     this.errorStateView.setVisibility(GONE);
                     this.emptyStateView.setVisibility(VISIBLE);
                     this.progressBar.setVisibility(GONE);
